The unlock dialog can show the wrong affordability hints. Coin updates only reach it while it is attached, and it only reads the coin balance once when it is built. A dialog that is closed and shown again can therefore still show the ad icon and the "need more coins" note after the user has earned enough, or hide them after coins were spent. Also, a coin update that arrives while the buttons are in their loading state makes the note reappear over the loading indicator. The hints should match the current balance every time the dialog appears, and the note should stay hidden while loading.

The dialog decides whether the picture is affordable in exactly two places. The constructor compares `CoinManager.getInstance().getCoins()` with `meta.getRank()`, and `onCoinUpdateEvent` compares `state.getMax()` with the same rank. The second only fires while the dialog is registered on the bus, and registration happens in `onAttachedToWindow` and ends in `onDetachedFromWindow`. From `affordable`, `setupContent` sets the ad icon and the need-more-coins note once, and the event handler sets them again later, while `setLoading(false)` and `showAdLoadFailed` set only the note again.

The first weakness is the gap between detach and re-attach. The fragments that use this dialog keep it in an `unlockDialog` field, so an instance can plausibly be dismissed and shown again. `onCreate` runs only once per dialog, so `setupContent` does not run a second time. While the dialog is detached it is unregistered, so any coin change in that period is never seen. When the dialog is shown again, `affordable` and the two views still reflect whatever was true before it was dismissed.

Here is an example. A picture has rank 100 and the user has 80 coins when the dialog is built, so `affordable` is false and both hints are visible. The user closes the dialog, earns coins somewhere else, and reaches 120. The dialog is shown again. Nothing recomputes `affordable`, so the ad icon and the "need more coins" note are still shown even though the cost is covered. The reverse can also happen: coins are spent while the dialog is away, and the hints stay hidden.

The second weakness concerns the loading state. `setLoading(true)` hides the button group and the note and shows the loading group. `onCoinUpdateEvent`, however, sets the note's visibility purely from `affordable`. If an update with a max of 50 arrives for a rank of 100 while loading is shown, the note becomes visible next to the loading indicator. Afterwards `setLoading(false)` or `showAdLoadFailed` set it correctly again, but the screen is wrong in between.

Both problems come from the same cause. The rule for the two hints is repeated in four places, and each copy only knows part of the dialog's state. I want one private method that applies the rule with everything it needs: the ad icon is visible only when the cost is not affordable, and the note is visible only when the cost is not affordable and loading is not shown. To supply the second input, the dialog needs to remember whether loading is in effect. I add a private boolean that `setLoading` sets to its argument and `showAdLoadFailed` clears. That matches what those methods already do to the loading group: `setLoading(true)` shows it, and the other two hide it with `View.GONE`.

`BaseDialog` probably keeps some loading flag of its own, since `setLoading` is an override that calls `super`. I don't rely on a field I can't confirm, though. I give my flag a name unlikely to clash and keep it private to this class.

For staleness, I recompute `affordable` in `onAttachedToWindow` from `CoinManager.getInstance().getCoins()`, the same source the constructor uses, and then apply the rule. `Dialog.show()` dispatches `onCreate` before it adds the window. `setupContent` already uses bound views in `onCreate`, so the views are probably bound by the time `onAttachedToWindow` runs, and I don't add a null check there. On the first showing the attach refresh repeats the constructor's comparison, usually with the same result. That costs two `setVisibility` calls and makes the first showing correct too, if coins changed between construction and `show()`.

One alternative the code suggests is to keep the dialog registered for its whole lifetime, from construction to some final teardown. That would undo the stated purpose of the attach/detach pairing: the comment there says the bus should not keep a detached dialog. There is also no clear teardown point, because the fragments just replace the field. Reading the balance again on attach gives the same result without holding a reference.

A second alternative is to leave the event handler alone and make `setLoading(false)` re-read the balance. That only fixes the case where loading happens to be toggled. The plain reshow case would remain wrong, and the note would still flash over the loading indicator.

I keep the event handler's use of `state.getMax()` as it is. Whatever `ProgressState` means by max is outside this class. Changing what the handler compares would change which events flip the hints, and the task does not ask for that. The handler now sets `affordable` and delegates the visibility work to the shared method.

The ad icon keeps its current behaviour during loading. Today `setLoading(true)` never touches `mIvAd`, so it keeps reflecting affordability. The new method does the same, because only the note takes the loading flag into account. In `setLoading(true)` the note was set to `INVISIBLE` unconditionally before. It still ends up `INVISIBLE`, because the flag is set before the method runs. In `setLoading(false)` and `showAdLoadFailed` the note follows `affordable` as before, since the flag is false there. The button styling, star, cost text and loading-group lines stay as they are.

Callers construct the dialog and call `setLoading(true)`, `setLoading(false)` and `showAdLoadFailed()`. None of their signatures or visible effects change apart from the corrected hints. The click handling and the cover loading are untouched. The file's header comment says affordability is computed in the constructor and then refreshed only from events, which becomes incomplete, so I extend it to mention the refresh on attach and the hidden note during loading. The field comment on `affordable` stays accurate.

There are a few edge cases. An event that arrives while loading, with a max of 150 against rank 100, hides both hints in the old code and in the new. The first call to `setupContent` still happens before the first attach refresh, so the views start correct and are confirmed right after. If `showAdLoadFailed` is called while loading is shown, the flag is cleared and the note follows affordability, as it does today. Because `onCoinUpdateEvent` runs on the main thread, the flag and `affordable` are only read and written on one thread.

A test should pin down three things. First, build with 80 coins against rank 100, change the balance to 120 while detached, and re-attach; the ad icon and note must be `INVISIBLE`. Second, call `setLoading(true)` and then post a `ProgressState` whose max is below the rank; the note must stay `INVISIBLE`, and after `setLoading(false)` it must become `VISIBLE`. Third, after `showAdLoadFailed()` with an unaffordable cost, the note must be `VISIBLE` as before.

@@ -1,8 +1,10 @@
 /*
  * Offers to unlock a picture, showing its cover and its coin cost. When the user cannot afford the
  * cost, it also shows an ad icon and a need-more-coins note. Affordability is first computed in
- * the constructor and then refreshed from ProgressState events on the main thread while the dialog
- * is attached to a window. Clicks are forwarded to a listener for subscribing or buying.
+ * the constructor, recomputed from the coin count each time the dialog is attached to a window,
+ * and refreshed from ProgressState events on the main thread while it stays attached. The note is
+ * kept hidden while the loading group is shown. Clicks are forwarded to a listener for subscribing
+ * or buying.
  * setLoading and showAdLoadFailed switch the buttons between their normal, loading and failed
  * styling.
  */
@@ -51,6 +53,11 @@
      * false, so the ad icon and the note are shown.
      */
     private boolean affordable;
+    /**
+     * True between setLoading(true) and the next setLoading(false) or showAdLoadFailed(). While it
+     * is set, the need-more-coins note stays hidden even if a coin update arrives.
+     */
+    private boolean loadingShown;
 
     @BindView(R.id.cl_bg)
     View mClBg;
@@ -93,6 +100,12 @@
         // Registered on attach and unregistered on detach, so onCoinUpdateEvent reaches the dialog
         // only while it is attached and the bus does not keep a detached dialog.
         EventBus.getDefault().register(this);
+
+        // Coin updates are not received while the dialog is detached, so a dialog that is shown
+        // again may hold a stale value. Recompute it from the current coin count on every attach.
+        // onCreate runs before the window is attached, so the views are already bound here.
+        affordable = CoinManager.getInstance().getCoins() >= meta.getRank(); // 硬币充足
+        updateAffordabilityViews();
     }
 
     @Override
@@ -131,8 +144,7 @@
         // Cost
         mTvCoinCost.setText(meta.getRank() + "");
         // The ad icon and the note are visible only when the cost is not affordable.
-        mIvAd.setVisibility(affordable ? View.INVISIBLE : View.VISIBLE);
-        mTvNeedMoreCoin.setVisibility(affordable ? View.INVISIBLE : View.VISIBLE);
+        updateAffordabilityViews();
 
         // The font from assets is applied only to the cost number.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Pixel.ttf");
@@ -170,25 +182,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoinUpdateEvent(ProgressState state) {
         affordable = state.getMax() >= meta.getRank(); // 硬币充足
+        updateAffordabilityViews();
+    }
+
+    /**
+     * Shows the ad icon only when the cost is not affordable. The need-more-coins note follows the
+     * same rule but stays hidden while the loading group is shown, so it never appears next to
+     * the loading indicator.
+     */
+    private void updateAffordabilityViews() {
         mIvAd.setVisibility(affordable ? View.INVISIBLE : View.VISIBLE);
-        mTvNeedMoreCoin.setVisibility(affordable ? View.INVISIBLE : View.VISIBLE);
+        mTvNeedMoreCoin.setVisibility(affordable || loadingShown ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void setLoading(boolean loading) {
         super.setLoading(loading);
+        loadingShown = loading;
 
         if (loading) {
             // Setting a Group's visibility applies it to every view that the group references in
             // the layout.
             mGroupBtn.setVisibility(View.INVISIBLE);
 
-            mTvNeedMoreCoin.setVisibility(View.INVISIBLE);
+            // loadingShown is set, so this hides the note.
+            updateAffordabilityViews();
             mGroupLoading.setVisibility(View.VISIBLE);
         } else {
             mGroupBtn.setVisibility(View.VISIBLE);
 
-            mTvNeedMoreCoin.setVisibility(affordable ? View.INVISIBLE : View.VISIBLE);
+            updateAffordabilityViews();
             mGroupLoading.setVisibility(View.GONE);
 
             mBtnReward.setBg(getContext().getResources().getDrawable(R.drawable.bg_dialog_btn_green));
@@ -201,9 +224,10 @@
     @Override
     public void showAdLoadFailed() {
         super.showAdLoadFailed();
+        loadingShown = false;
 
         mGroupBtn.setVisibility(View.VISIBLE);
-        mTvNeedMoreCoin.setVisibility(affordable ? View.INVISIBLE : View.VISIBLE);
+        updateAffordabilityViews();
         mGroupLoading.setVisibility(View.GONE);
 
         mBtnReward.setBg(getContext().getResources().getDrawable(R.drawable.bg_dialog_btn_red));
